Whole prices always carry empty decimals today: a user with a Spanish locale paying in euros sees "12,00 €", and a PA user sees "$ 12.0". On compact labels that is noise. Callers should be able to ask for whole prices without their decimals, in all three price formatting functions, including area prices with a unit suffix. Prices with real cents must keep their usual form, so "12,50 €" must not turn into "12,5 €". This must be opt-in: every existing call keeps compiling and returns the same text as now.

The zeros come from how the formatter is set up. getFormattedPriceWithCurrency gets a currency instance, sets its currency, and of the fraction digit limits sets only maximumFractionDigits. That value is a ceiling, while the minimum still comes from the locale's currency pattern, which is two digits for most locales. So 12.0 with a Spanish locale and EUR gives "12,00 €", and no argument can change that for whole prices alone.

Passing decimals = 0 is not a substitute. It does turn 12.0 into "12 €", but it also rounds 12.5 to "12 €" and 12.99 to "13 €", which is wrong for a price. A caller would have to inspect the amount first and choose decimals itself, and each screen would probably do it slightly differently. The decision belongs next to the formatter, so I want a boolean option, hideZeroDecimals, that is false by default.

The obvious shortcut is to set minimumFractionDigits to 0 when the option is on. I reject it because it strips every trailing zero: 12.5 would become "12,5 €", which reads badly as money. The rule has to be all or nothing. If every decimal that would be printed is zero, I set maximumFractionDigits to 0, which also pulls the minimum down to 0. Otherwise the formatter keeps its normal setup and 12.5 still gives "12,50 €".

Whether a price is whole has to be judged after rounding, not on the raw double. With two decimals, 11.999 prints as "12,00 €" today, so a plain remainder test on the raw value would leave those zeros in place. I round a BigDecimal of the price to the requested number of decimals with the formatter's own roundingMode, then check that the remainder by one is zero. With the option on, 11.999 therefore gives "12 €" at two decimals. At three decimals it is not whole, so it keeps its fraction as "11,999 €".

BigDecimal cannot represent NaN or the infinities, and its constructor throws for them. The formatter accepts such values today, and turning on a display option should not introduce an exception. The helper roundsToWhole therefore checks isFinite first and answers false for them, which leaves the normal formatting path in charge.

PA needs separate handling because its branch ignores the formatter's result and interpolates the double directly. Changing the fraction digits has no effect there: 12.0 gives "$ 12.0" and would keep doing so. Since decimals is ignored in that branch, the right test is whether the price itself is whole, not whether it rounds to a whole number. With the option on, 12.0 gives "$ 12", while 12.5 stays "$ 12.5" and 12.001 stays "$ 12.001". I print the whole value through BigDecimal.toPlainString, because a double such as 1.0E7 would otherwise appear in scientific notation and a conversion to Long would saturate for very large values.

The other two functions delegate to this one, so they only need to pass the option on. getFormattedPriceTypeWithCurrency appends its suffix after the price is formatted, so a whole price per square metre becomes "12 €/m2" with no further work. Its comment says that the price always uses two decimals, which stops being true, so it has to describe the exception. The PA comment also needs the whole-price case.

Compatibility depends on where the parameter goes. Existing callers pass arguments by position, for example price, decimals and locale to getFormattedPriceWithCurrencyWithDecimals, so the new parameter goes last in each signature with a default of false. With that default, neither the extra fraction setting nor the new PA text is reached, and the output stays as it is. The checkout code formats a delivery cost of 0.0, and it keeps its decimals until someone decides otherwise for that label.

Tests should fix the locale and session currency, then pin 12.0, 12.5 and 11.999 with the option on and off. They should also cover three decimals, an area price, NaN, and PA with 12.0, 12.5 and 1.0E7. One practical point is that the formatter probably puts a no-break space before the euro sign, so the expected strings should use that character or normalise it before comparing.

@@ -11,6 +11,8 @@
 import com.melnemex.core.domain.model.newmodel.LocaleTag
 import com.melnemex.core.domain.session.UserSession
 import com.melnemex.library.localization.LocalizationService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -18,7 +20,16 @@
 import org.koin.core.get
 
 object CountryLocale : KoinComponent {
-    fun getFormattedPriceWithCurrency(price: Double, locale: Locale? = null, decimals: Int = 2): String {
+    /**
+     * With hideZeroDecimals, a price whose printed decimals would all be zero loses them:
+     * "12,00 €" becomes "12 €", while "12,50 €" stays as it is.
+     */
+    fun getFormattedPriceWithCurrency(
+        price: Double,
+        locale: Locale? = null,
+        decimals: Int = 2,
+        hideZeroDecimals: Boolean = false
+    ): String {
         val userSession: UserSession = get()
 
         // Currency.getInstance throws IllegalArgumentException if the session's currency code is
@@ -26,14 +37,22 @@
         val format = NumberFormat.getCurrencyInstance(locale ?: getCountryLocaleOrDefault())
         format.currency = Currency.getInstance(userSession.currencyCode)
         format.maximumFractionDigits = decimals
+        if (hideZeroDecimals && roundsToWhole(price, decimals, format.roundingMode)) {
+            // This also lowers the minimum, so the formatter does not pad with zeros.
+            format.maximumFractionDigits = 0
+        }
 
         // For the listed countries, the ISO code the formatter may print is swapped for a local
         // symbol. For example, "12,50 RON" becomes "12,50 lei" for RO. If the formatter prints a
         // symbol instead, nothing changes.
         return when (CountryType.getEnum(userSession.countryCode)) {
             // PA skips the formatter entirely: the locale and decimals are ignored, and 12.5
-            // becomes "$ 12.5".
-            CountryType.PA -> "$ $price"
+            // becomes "$ 12.5". With hideZeroDecimals, 12.0 becomes "$ 12" instead of "$ 12.0".
+            CountryType.PA -> if (hideZeroDecimals && price % 1.0 == 0.0) {
+                "$ ${BigDecimal(price).toPlainString()}"
+            } else {
+                "$ $price"
+            }
             CountryType.RO -> format.format(price).replace("RON", "lei")
             CountryType.ZA -> format.format(price).replace("ZAR", "R")
             CountryType.IL -> format.format(price).replace("ILS", "₪")
@@ -47,16 +66,27 @@
         }
     }
 
-    fun getFormattedPriceWithCurrencyWithDecimals(price: Double, decimals: Int = 2, locale: Locale? = null): String {
-        return getFormattedPriceWithCurrency(price, locale, decimals)
+    fun getFormattedPriceWithCurrencyWithDecimals(
+        price: Double,
+        decimals: Int = 2,
+        locale: Locale? = null,
+        hideZeroDecimals: Boolean = false
+    ): String {
+        return getFormattedPriceWithCurrency(price, locale, decimals, hideZeroDecimals)
     }
 
     /**
-     * The price always uses two decimals. The suffix is added only when priceType equals a
-     * PriceType's toString text; any other value leaves the price bare.
+     * The price uses two decimals, unless hideZeroDecimals drops them from a whole price. The
+     * suffix is added only when priceType equals a PriceType's toString text; any other value
+     * leaves the price bare.
      */
-    fun getFormattedPriceTypeWithCurrency(price: Double, priceType: String, locale: Locale? = null): String {
-        return StringBuilder(getFormattedPriceWithCurrency(price, locale)).also {
+    fun getFormattedPriceTypeWithCurrency(
+        price: Double,
+        priceType: String,
+        locale: Locale? = null,
+        hideZeroDecimals: Boolean = false
+    ): String {
+        return StringBuilder(getFormattedPriceWithCurrency(price, locale, hideZeroDecimals = hideZeroDecimals)).also {
             when (priceType) {
                 PriceType.SQUARE_METERS.toString() -> it.append("/m2")
                 PriceType.SQUARE_INCHES.toString() -> it.append("/in2")
@@ -72,4 +102,13 @@
         val tag: LocaleTag = get<LocalizationService>().getLocaleTagForCurrentLanguage()
         return Locale(tag.language, tag.region)
     }
+
+    /**
+     * Rounds as the formatter does, so 11.999 counts as whole at two decimals. NaN and the
+     * infinities never count as whole, since BigDecimal cannot hold them.
+     */
+    private fun roundsToWhole(price: Double, decimals: Int, roundingMode: RoundingMode): Boolean {
+        return price.isFinite() &&
+            BigDecimal(price).setScale(decimals, roundingMode).remainder(BigDecimal.ONE).signum() == 0
+    }
 }
